The discovery screen's content lives in four parallel arrays, and each list item's look is worked out from its index. Photos go to items 0–1, descriptions and tips to items 0–4, and thick separators after index 4 and at the end. Inserting, removing or reordering one entry silently moves photos, descriptions and separators onto the wrong items. Mismatched array lengths either crash or drop labels without notice. Each entry should declare its own icon, label and display properties in one place. The screen should look exactly as it does today.

Today the screen is driven by four arrays: imgs with names for the vertical list, and gridImgs with gridNames for the grid. Both loops in init take their length from the icon array and read the label array at the same index. The comments above the fields already warn about this. If names is shorter than imgs, init throws ArrayIndexOutOfBoundsException. If gridNames is longer than gridImgs, the extra labels are dropped without any sign.

The list loop has a second, quieter weakness. Nothing about an item's appearance is stored with the item. The check i < 2 grants a photo, i >= 5 hides the description and tip, and i == 4 || i == len - 1 picks the thick separator. Those numbers only line up with the entries because of where the entries sit in the arrays today. The "1302次体验" text is also hard-coded in the loop and not attached to any entry.

Here is a concrete case. Say someone inserts a new entry at index 2 of both imgs and names. Under the present lines "管家来了" moves to index 3 and still looks the same. But "知识库" moves from index 4 to index 5, so it loses its description and tip. The thick separator now lands after "全民分享", which is now at index 4, not after "知识库". Nothing fails and nothing warns. The screen just looks subtly wrong. The same happens if an entry near the top is removed: the entry that slides into index 1 suddenly gets a photo.

I want each entry to be a single record that carries its own icon, label and the flags the loop now derives from position. A small private static nested class, Entry, does this. Its fields are resId, name, showPhoto, description, showTip and endsGroup, all final, and its two constructors are used from static tables. The grid entries use a short constructor that only takes the icon and label, with every other field left false or null. Two static final arrays, GRID_ENTRIES and LIST_ENTRIES, replace the four parallel arrays and list the entries in display order. A label can no longer be missing or left over, because every label sits in the same constructor call as its icon.

I considered keeping the arrays and adding a length check at the top of init. That would turn the silent label drop into an error, but it does nothing about the index-based flags, which are the bigger trap. I also considered adding more parallel arrays, one boolean array per flag. That makes the pairing problem worse, since a single insertion would then have to touch six arrays in step. Building FoundItem instances directly in the field initialisers is another option, but FoundItem is a mutable model handed to views. A plain immutable record kept in a static table is safer, and a fresh FoundItem is still built on every init.

For the description I use null to mean "no description line". That matches the present behaviour closely. For items 0–4 the loop calls setShowDescription(true) and then setDescriton("1302次体验"). For the rest it calls setShowDescription(false) and never calls setDescriton. The new helper, toListItem, does the same. It sets the description only when the entry has one and otherwise just turns the line off. The tip gets its own flag, not one tied to the description. Today the two always travel together, but they are separate properties of FoundItem, and coupling them in the record would bring back the same kind of hidden rule I am removing.

The thick separator needs a little thought. After the fifth item it really belongs to that entry: it closes the first group. So "知识库" carries endsGroup = true. The thick line after the final entry is different. It closes the list itself, not any particular entry. So I keep the i == len - 1 check in the loop next to entry.endsGroup. If I put that flag on "在用" instead, the closing line would move into the middle of the list the moment someone appended an entry after it. The loop therefore still counts with an index, but only to spot the last position.

The grid loop becomes a plain enhanced for loop over GRID_ENTRIES that builds one FoundItem per entry, as before, and hands the list to FoundItemAdapter unchanged. The shared FoundItem foundItem = null variable, which both loops reused, goes away. Each loop now creates its own local, which is clearer and avoids carrying a stale reference from the grid loop into the list loop. The FoundItemView local moves inside the list loop for the same reason.

Walking the new tables for the current content gives the same result as the old rules. Entries "爆料圈" and "话题" have showPhoto true. The first five carry "1302次体验" with showTip true, and the last four carry null and false. Only "知识库" has endsGroup set. So item 0 still gets a photo, a description and a tip with a thin line after it. Item 4 still gets no photo, the description, a tip and a thick line. Item 8, "在用", still gets no photo, no description, no tip and a thick line because it is last. The grid still shows its nine icons and labels in the same order, starting with "请问" and "Top 1000".

With the example insertion from above, the new entry would be declared with its own flags. "知识库" keeps its description, its tip and the thick line after it, wherever it ends up in the table. "爆料圈" and "话题" keep their photos even if they are moved further down.

Some other parts need to change too. The file header comment says each item's flags depend only on its position in the array, which stops being true, so I rewrite it to describe the two tables and the per-entry properties. The comment above the old fields, about reading imgs and names by the same index, goes away with the arrays. Its replacement explains what a list entry carries and that the last entry is always followed by a thick separator. The comment in the loop about the thicker separator is reworded to say it closes each group and the whole list.

Nothing outside the class should be affected. The removed fields were private, Entry and toListItem are private, and the public surface is still onCreateView. getLineView, getMaxLineView and setFound stay as they are. The R.mipmap constants can appear in static initialisers without trouble, because they are plain int fields. The nested class is used in static field initialisers declared above it, which Java allows.

A test should pin down the rendering, not the tables. After onCreateView, the content layout should hold eighteen children: nine FoundItemView instances, each followed by a separator. The separators after the fifth and ninth items should be 10 dp high, and the others one pixel. The FoundItem given to each view should have the photo, description and tip values listed above. The grid adapter should hold nine items whose resource ids and names match the previous order. Together these checks confirm that the restructuring changes nothing the user sees.

@@ -1,8 +1,9 @@
 /*
- * Builds a static discovery screen from parallel icon and label arrays. onCreateView inflates the
- * layout and runs init, which fills a wrapping grid with one FoundItem per gridImgs entry through
- * FoundItemAdapter. It then appends one FoundItemView per imgs entry to a vertical LinearLayout,
- * each followed by a separator view. Each item's flags depend only on its position in the array.
+ * Builds a static discovery screen from two tables of entries. onCreateView inflates the layout
+ * and runs init, which fills a wrapping grid with one FoundItem per GRID_ENTRIES entry through
+ * FoundItemAdapter. It then appends one FoundItemView per LIST_ENTRIES entry to a vertical
+ * LinearLayout, each followed by a separator view. Every entry declares its own icon, label,
+ * flags and description, so reordering or inserting entries never shifts another entry's look.
  */
 package com.jp.knowledge.fragment;
 
@@ -28,30 +29,34 @@
 public class FoundFragmentold extends BaseFragment {
 
 	/**
-	 * imgs and names are read by the same index. Because init loops to imgs.length, a name array
-	 * shorter than imgs would throw ArrayIndexOutOfBoundsException.
+	 * Entries of the vertical list, in display order. Each entry carries its own icon, label,
+	 * photo flag, description (null for none), tip flag and whether a thick separator closes its
+	 * group. A thick separator is always added after the last entry as well.
 	 */
-	private int[] imgs = new int[] { R.mipmap.faxianbaoliaoquan, R.mipmap.faxianhuati,
-			R.mipmap.faxianguanjialaile, R.mipmap.faxianquanmingfeenxiang,
-			R.mipmap.faxianzhishiku, R.mipmap.faxianjingpinzhuti,
-			R.mipmap.faxianqingtiyan, R.mipmap.faxianhaofangan,
-			R.mipmap.faxianzaiyong };
-
-	private String[] names = new String[] { "爆料圈", "话题", "管家来了", "全民分享", "知识库",
-			"竞品主题", "竞报", "好方案", "在用" };
+	private static final Entry[] LIST_ENTRIES = new Entry[] {
+			new Entry(R.mipmap.faxianbaoliaoquan, "爆料圈", true, "1302次体验", true, false),
+			new Entry(R.mipmap.faxianhuati, "话题", true, "1302次体验", true, false),
+			new Entry(R.mipmap.faxianguanjialaile, "管家来了", false, "1302次体验", true, false),
+			new Entry(R.mipmap.faxianquanmingfeenxiang, "全民分享", false, "1302次体验", true, false),
+			new Entry(R.mipmap.faxianzhishiku, "知识库", false, "1302次体验", true, true),
+			new Entry(R.mipmap.faxianjingpinzhuti, "竞品主题", false, null, false, false),
+			new Entry(R.mipmap.faxianqingtiyan, "竞报", false, null, false, false),
+			new Entry(R.mipmap.faxianhaofangan, "好方案", false, null, false, false),
+			new Entry(R.mipmap.faxianzaiyong, "在用", false, null, false, false) };
 
 	/**
-	 * gridImgs and gridNames follow the same pairing rule: the loop length comes from gridImgs, so
-	 * gridNames must be at least as long.
+	 * Entries of the grid, in display order. Grid entries only use their icon and label.
 	 */
-	private int[] gridImgs = new int[] { R.mipmap.faxianqingwen, R.mipmap.faxiantop,
-			R.mipmap.faxianjinengguangchang, R.mipmap.faxianchuangjiangshuo,
-			R.mipmap.faxianjifenshangcheng, R.mipmap.faxianchanpinku,
-			R.mipmap.faxiangongsiku, R.mipmap.faxianrenwuku,
-			R.mipmap.faxianpingdao, };
-
-	private String[] gridNames = new String[] { "请问", "Top 1000", "技能广场", "创将说",
-			"积分商城", "产品库", "公司库", "人物库", "频道" };
+	private static final Entry[] GRID_ENTRIES = new Entry[] {
+			new Entry(R.mipmap.faxianqingwen, "请问"),
+			new Entry(R.mipmap.faxiantop, "Top 1000"),
+			new Entry(R.mipmap.faxianjinengguangchang, "技能广场"),
+			new Entry(R.mipmap.faxianchuangjiangshuo, "创将说"),
+			new Entry(R.mipmap.faxianjifenshangcheng, "积分商城"),
+			new Entry(R.mipmap.faxianchanpinku, "产品库"),
+			new Entry(R.mipmap.faxiangongsiku, "公司库"),
+			new Entry(R.mipmap.faxianrenwuku, "人物库"),
+			new Entry(R.mipmap.faxianpingdao, "频道") };
 
 	private WrapGridVIew gridView;
 	private LinearLayout contentLayout;
@@ -96,50 +101,47 @@
 		return view;
 	}
 
+	/**
+	 * Builds the model for one list entry. The description is only set when the entry has one;
+	 * otherwise the description line is hidden.
+	 */
+	private FoundItem toListItem(Entry entry) {
+		FoundItem foundItem = new FoundItem();
+		foundItem.setResId(entry.resId);
+		foundItem.setName(entry.name);
+		foundItem.setShowPhoto(entry.showPhoto);
+		if (entry.description != null) {
+			foundItem.setShowDescription(true);
+			foundItem.setDescriton(entry.description);
+		} else {
+			foundItem.setShowDescription(false);
+		}
+		foundItem.setShowTip(entry.showTip);
+		return foundItem;
+	}
+
 	private void init() {
 		topName = (TextView) mView.findViewById(R.id.module_name);
 		topDesc = (TextView) mView.findViewById(R.id.module_desc);
 		gridView = (WrapGridVIew) mView.findViewById(R.id.grid);
 		contentLayout = (LinearLayout) mView.findViewById(R.id.content);
 		List<FoundItem> gridItems = new ArrayList<>();
-		FoundItem foundItem = null;
-		int gridLen = gridImgs.length;
-		for (int i = 0; i < gridLen; i++) {
-			foundItem = new FoundItem();
-			foundItem.setResId(gridImgs[i]);
-			foundItem.setName(gridNames[i]);
+		for (Entry entry : GRID_ENTRIES) {
+			FoundItem foundItem = new FoundItem();
+			foundItem.setResId(entry.resId);
+			foundItem.setName(entry.name);
 			gridItems.add(foundItem);
 		}
 		FoundItemAdapter foundItemAdapter = new FoundItemAdapter(mContext, gridItems);
 		gridView.setAdapter(foundItemAdapter);
-		int len = imgs.length;
-		FoundItemView foundItemView = null;
+		int len = LIST_ENTRIES.length;
 		for (int i = 0; i < len; i++) {
-			foundItemView = new FoundItemView(mContext);
-			foundItem = new FoundItem();
-			foundItem.setResId(imgs[i]);
-			foundItem.setName(names[i]);
-			// Only positions 0 and 1 show a photo; with the nine entries, items 0–1 get photos and
-			// items 2–8 do not.
-			if (i < 2) {
-				foundItem.setShowPhoto(true);
-			} else {
-				foundItem.setShowPhoto(false);
-			}
-			// Items 0–4 show the fixed description "1302次体验" and a tip; items from index 5 on show
-			// neither.
-			if (i >= 5) {
-				foundItem.setShowDescription(false);
-				foundItem.setShowTip(false);
-			} else {
-				foundItem.setShowDescription(true);
-				foundItem.setDescriton("1302次体验");
-				foundItem.setShowTip(true);
-			}
-			foundItemView.setItem(foundItem);
+			Entry entry = LIST_ENTRIES[i];
+			FoundItemView foundItemView = new FoundItemView(mContext);
+			foundItemView.setItem(toListItem(entry));
 			contentLayout.addView(foundItemView);
-			// a thicker separator after the fifth item and after the last one
-			if (i == 4 || i == len - 1) {
+			// a thicker separator closes each group and the whole list
+			if (entry.endsGroup || i == len - 1) {
 				contentLayout.addView(getMaxLineView());
 			} else {
 				contentLayout.addView(getLineView());
@@ -156,4 +158,30 @@
 		topDesc.setText("探索互联网世界");
 	}
 
+	/**
+	 * One entry of the discovery screen. Grid entries only use resId and name.
+	 */
+	private static final class Entry {
+		final int resId;
+		final String name;
+		final boolean showPhoto;
+		final String description;
+		final boolean showTip;
+		final boolean endsGroup;
+
+		Entry(int resId, String name) {
+			this(resId, name, false, null, false, false);
+		}
+
+		Entry(int resId, String name, boolean showPhoto, String description, boolean showTip,
+				boolean endsGroup) {
+			this.resId = resId;
+			this.name = name;
+			this.showPhoto = showPhoto;
+			this.description = description;
+			this.showTip = showTip;
+			this.endsGroup = endsGroup;
+		}
+	}
+
 }
